Deleting digits on the SMS code screen behaves inconsistently. When the sixth box is empty and focused, the first delete can do nothing visible, and only a second one moves back to the fifth box, unlike the other boxes. The login button also keeps its full shade after a digit of a complete code is removed, although tapping it then no longer logs in. One delete on an empty sixth box should step back and clear the fifth, and the button should show its full shade only while the entered code is complete.

Two things go wrong when a user corrects a code from the end. An empty sixth box can swallow a delete without any visible effect, and the `tvSend` button goes on looking ready after the code has become incomplete. Both belong to the same action, which is taking back the last digits, so I treat them together.

The swallowed delete comes from `sixthBackspaceFlag`. It starts as true, and when `etSix` is focused and empty, `onKeyDown` consults it. While it is true, the handler only clears the already empty box, requests focus again and sets the flag to false. Only the next delete finds it false, locks `etSix`, clears `etFive` and moves focus there, after which the flag goes back to true.

Take a user who enters 1, 2, 3, 4, 5 and notices that the 5 is wrong. Focus is now in the empty `etSix` and the flag still has its initial value. Under the present lines the first delete changes nothing on the screen, and the second one removes the 5. Under the new lines the first delete locks `etSix`, clears `etFive` and focuses it, so the boxes hold 1234 after one key press.

The comment beside the flag says that the sixth box is special and that the second delete has to be recognised. It is special in one respect: filling it does not pass focus on, because the `etSix.isFocused` branch in the watcher only hides the keyboard and sets the button colour. The sixth box can therefore be focused and still hold a digit. That is a fact about its content, though, and `etSix.text` already answers it. A separate flag can disagree with the content, and its initial value does so as soon as five digits have been entered.

So the rule becomes purely content based. If `etSix` holds text, a delete that reaches `onKeyDown` clears it and leaves focus there, as it does today. If it is empty, the delete steps back to `etFive` with the same sequence that the `et_five` branch begins with: clear focus, make the box unfocusable, then re-enable the previous one. Starting the flag at false would repair the first press in my example, but the flag is set to true again after every step back, so the dead press would return once the user retypes the fifth digit.

One point deserves a check on a device. A focused `EditText` probably consumes a delete that removes its own character, so that press should not reach the activity at all. Then the first press empties `etSix` and the second steps back, which is what I want. If some keyboard both removed the character and delivered a separate delete key event for the same press, the content rule would take two digits at once. I consider that unlikely, but trying a software keyboard and a hardware one is cheap.

The button has a different cause. The watcher sets its colour only inside the branches for a text length of 1 and of 6. Clearing a box gives length 0, which matches neither, so the colour from the last filled box stays. With 123456 entered, `tvSend` has `color_0099FF`. When the 6 is removed, the boxes hold 12345 and the button keeps that colour, yet the click handler requires `getEditNumber().length == 6` and skips the login.

I could set the lighter colour in the delete handling, but that would miss a character removed by the `EditText` itself, which changes the text without going through our key handling. The watcher is registered on the boxes and is told about every text change, so it is the right place. I update the button at the start of `afterTextChanged`, before the length is examined, so that the update also covers length 0. In the example above, the five remaining digits then give `color_990099FF`, and typing the 6 again gives `color_0099FF`.

Calling it first is safe for a six-character text as well. That branch spreads the characters with `setText`, and each of those calls triggers the watcher again after the respective box has its new content. The colour may change in between, but the last change is followed by an update that reads the final boxes. The per-branch colour calls then have no purpose, and neither do the bare `getEditNumber()` calls whose result is discarded. Focus movement and hiding the keyboard stay in their branches.

The colour and the click handler should not be able to drift apart, so both ask the same question through one small private function, which compares the length of `getEditNumber()` with 6. This has a welcome side effect. `getEditNumber()` trims each box, so a space in the sixth box currently gives the button its full shade even though the login would be skipped. With the shared check, the button keeps the lighter shade in that case.

Nothing changes for the rest of the program. `LoginActivity` and `BindPhoneActivity` start this screen through an `Intent`, and `InputCodePresenter` holds a reference to the activity. The flag is private, the new functions are private too, and `getEditNumber()` keeps its name and result. The documentation of `onKeyDown` refers to the flag's rules, so it has to describe the content rule instead.

A test should pin down the sequences rather than the helpers. After five digits, one delete leaves 1234 with `etFive` focused. After six digits, removing the sixth leaves 12345 with `etSix` still focused and the lighter button, and the next delete leaves 1234. Retyping 5 and then deleting once must again leave 1234, because that is where a remembered state would show up. Finally, entering all six characters at once must end with the full shade, and a click must still attempt the login.

@@ -59,12 +59,6 @@
      */
     var socialUnionId = "null"
     /**
-     * Governs delete on an empty sixth box. When it is true, a DEL only clears the box and sets it
-     * to false. When it is false, a DEL steps back to box five and resets it to true. So an empty
-     * sixth box needs two deletes before focus leaves it.
-     */
-    private var sixthBackspaceFlag = true
-    /**
      * `etOne` is the only `MyEditText`, so it alone gets the paste hook. All the lazy views
      * resolve on first access, which must come after the layout is set.
      */
@@ -210,35 +204,28 @@
             // `requestFocus` moves to it. The filled box is then locked so focus cannot return to
             // it by itself.
             override fun afterTextChanged(mEditable: Editable) {
+                // Runs for every length, including 0, so that removing a character also returns
+                // the send button to the lighter shade.
+                updateSendButton()
                 if (mEditable.toString().length == 1) {
                     if (etOne.isFocused) {
                         etOne.isFocusable = false
                         etTwo.requestFocus()
-                        // The send button stays in the lighter shade until the sixth box is
-                        // filled.
-                        tvSend.setBackgroundColor(resources.getColor(R.color.color_990099FF))
                     } else if (etTwo.isFocused) {
                         etTwo.isFocusable = false
                         etThree.requestFocus()
-                        tvSend.setBackgroundColor(resources.getColor(R.color.color_990099FF))
                     } else if (etThree.isFocused) {
                         etThree.isFocusable = false
                         etFour.requestFocus()
-                        tvSend.setBackgroundColor(resources.getColor(R.color.color_990099FF))
                     } else if (etFour.isFocused) {
                         etFour.isFocusable = false
                         etFive.requestFocus()
-                        tvSend.setBackgroundColor(resources.getColor(R.color.color_990099FF))
                     } else if (etFive.isFocused) {
                         etFive.isFocusable = false
                         etSix.requestFocus()
-                        tvSend.setBackgroundColor(resources.getColor(R.color.color_990099FF))
                     } else if (etSix.isFocused) {
                         val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(etSix.windowToken, 0)
-
-                        getEditNumber()
-                        tvSend.setBackgroundColor(resources.getColor(R.color.color_0099FF))
                     }
                 } else if (mEditable.toString().length == 6) {
                     etOne.setText(mEditable.toString().substring(0,1))
@@ -252,9 +239,6 @@
                     etSix.setSelection(etSix.text.length)
                     val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(etSix.windowToken, 0)
-
-                    getEditNumber()
-                    tvSend.setBackgroundColor(resources.getColor(R.color.color_0099FF))
                 }
             }
         }
@@ -278,7 +262,7 @@
             override fun onMultiClick(v: View?) {
                 // Login is attempted only when all six boxes give exactly six characters. The
                 // analytics click below is recorded either way.
-                if (getEditNumber().length == 6){
+                if (isCodeComplete()){
                     markPoint("signin_click"){
                         it.put("current_page","验证码输入页")
                         it.put("button_click","立即登录")
@@ -438,10 +422,26 @@
     }
 
     /**
+     * True when the boxes together give exactly six characters, which is what a login needs.
+     */
+    private fun isCodeComplete(): Boolean {
+        return getEditNumber().length == 6
+    }
+
+    /**
+     * Shows the send button in the full shade only while the code is complete, so its look always
+     * matches whether a click attempts a login.
+     */
+    private fun updateSendButton() {
+        val color = if (isCodeComplete()) R.color.color_0099FF else R.color.color_990099FF
+        tvSend.setBackgroundColor(resources.getColor(color))
+    }
+
+    /**
      * On DEL, the focused box among two to five is locked and the previous box is cleared and
      * refocused. Since a filled box hands focus forward, this removes the last typed character.
-     * When `etOne` is focused, nothing happens. The sixth box follows the `sixthBackspaceFlag`
-     * rules.
+     * When `etOne` is focused, nothing happens. The sixth box keeps focus when it is filled, so a
+     * DEL first clears it if it holds text, and steps back like the others once it is empty.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DEL) {// 点击的是删除的按钮
@@ -450,20 +450,12 @@
                     if (etSix.text.toString() != "") {
                         etSix.text.clear()
                         etSix.requestFocus()
-                        sixthBackspaceFlag = false
-                    } else {// 因为特殊性，需要判断第二次删除的时候在进行操作
-                        if (!sixthBackspaceFlag) {
-                            etSix.clearFocus()
-                            etSix.isFocusable = false
-                            etFive.isFocusableInTouchMode = true
-                            etFive.text.clear()
-                            etFive.requestFocus()
-                            sixthBackspaceFlag = true
-                        } else {
-                            etSix.text.clear()
-                            etSix.requestFocus()
-                            sixthBackspaceFlag = false
-                        }
+                    } else {
+                        etSix.clearFocus()
+                        etSix.isFocusable = false
+                        etFive.isFocusableInTouchMode = true
+                        etFive.text.clear()
+                        etFive.requestFocus()
                     }
                 }
                 findViewById<EditText>(R.id.et_five).isFocused -> {
